The text QR screen shows a character counter against 400, but nothing stops the user from typing or pasting more, so the counter can read 650/400 and the over-long text still goes to the result screen. Input should be capped at 400 characters, with a short notice when text is cut off.

Right now `initView` wires a `TextWatcher` onto `etText` whose only job is to write `s.length() + "/400"` into `tvCount`. The comment beside it already admits that no cap is enforced there. So the 400 is only a label. `create()` takes whatever is in the field and passes it to `QRResultActivity.start(this, 1, content)`. Text far longer than the counter suggests therefore ends up encoded, and the counter shows a number past its own limit. For example, a 650-character paste displays "650/400" and produces a QR code from all 650 characters.

The natural place to enforce the limit is the EditText itself, through an `InputFilter`. I could check the length in `create()` and refuse to proceed, but then the user has already typed past the limit and only learns of it at the end. A stock `InputFilter.LengthFilter` stops input at the right point, but it truncates pasted text silently, which is confusing. I will subclass `LengthFilter` inline and call the superclass `filter`. It returns null when the input is accepted unchanged and a shorter sequence, possibly empty, when it had to cut. Only in the second case do I show a toast through `ToastUtils`, which the file already uses. I keep the limit in a local `maxLength` and use it for both the filter and the counter text, so the two cannot drift apart. Both the anonymous filter and the watcher can capture a local final.

`setFilters` replaces any filters defined in the layout. If the layout probably carries its own `maxLength`, it is now superseded by the same value, which is harmless. With the new code, pasting 650 characters into an empty field keeps the first 400, shows "400/400" and toasts "最多输入400个字符". Typing a 401st character leaves the field unchanged and toasts again. Normal typing below the limit behaves exactly as before. The outdated comment about no cap has to be corrected. The only new imports are `InputFilter` and `Spanned`.

A test should check three things. Setting 450 characters into `etText` leaves its length at 400. The counter then reads "400/400". `create()` hands exactly 400 characters to the result screen.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -45,11 +47,23 @@
             else
                 reqPermission();
         });
+        final int maxLength = 400;
+        // Caps the text at maxLength and tells the user when typed or pasted text was cut off.
+        binding.etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastUtils.showShort("最多输入" + maxLength + "个字符");
+                }
+                return result;
+            }
+        }});
         binding.etText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This only shows the count against 400; no cap is enforced in this class.
-                binding.tvCount.setText(s.length() + "/400");
+                // Shows the count against the same cap the input filter enforces.
+                binding.tvCount.setText(s.length() + "/" + maxLength);
             }
 
             @Override
